The unfinished carpool reply only hands back the whole order list. A screen that wants part of it, such as the orders with a given Status or those with a given PayStatus, has to loop over the list itself, compare the raw ints, and first check that the list was ever set. The reply should be able to give that subset directly, in list order, and give an empty result when there are no orders.

Today the outer result class stores the order entries as a plain List and exposes them through getOrders and setOrders and nothing else. Each OrdersBean carries two int codes, Status and PayStatus, and the field comment on orders says it stays null until setOrders runs. Any caller that cares about only some of the orders has to null-check getOrders, walk the list and compare the codes by hand. One such caller probably exists already: the view controller checks that getOrders is not null and then copies every entry into its trip list. Putting the selection on the reply itself keeps that logic in one place, next to the fields it reads.

I want two query methods on the outer class, one matching on Status and one on PayStatus. Each takes the wanted code and returns a fresh list of the matching entries in their original order. I considered a single method with a flag that chooses the field, but two named methods read better at the call site and match the two separate getters on OrdersBean. I also give both methods a parameter rather than a no-argument getter shape. That way nothing that reads bean properties by their getters picks them up as new properties of the reply, and the wire shape is unchanged. The new methods need ArrayList, so that import comes with them.

Edge cases. When orders is null, each method returns an empty list rather than null or throwing, so callers can iterate straight away. A null element inside the list is skipped instead of causing a NullPointerException. The returned list is newly built, so adding or removing items in it never touches orders. The entries themselves are the same objects, though, so changing a matched bean changes it in orders too. This fits the existing comment that the list is held by reference, and that comment stays accurate. getOrders, setOrders and every existing accessor behave exactly as before, so current callers compile and get the same values.

As an example, take orders holding A with Status 1 and PayStatus 0, and B with Status 2 and PayStatus 1. Under the present code, the only thing a caller can get is the two-element list from getOrders. Under the new code, getOrdersWithStatus(2) gives [B], getOrdersWithPayStatus(0) gives [A], and getOrdersWithStatus(5) gives an empty list. If setOrders was never called, getOrders still returns null, while both new methods return an empty list.

A test should cover these cases. It should check that matching keeps list order and picks only equal codes. It should check that a null orders field and a null element both produce no entries and no exception. It should also check that modifying the returned list leaves getOrders with its original size.

@@ -6,6 +6,7 @@
 package com.cymelio.passenger.bean.resultbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,40 @@
 
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Returns a new list of the entries whose Status equals the given value, in list order.
+     * Never null: empty when orders is unset; null entries are skipped.
+     */
+    public List<OrdersBean> getOrdersWithStatus(int status) {
+        List<OrdersBean> matched = new ArrayList<OrdersBean>();
+        if (orders == null) {
+            return matched;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && order.getStatus() == status) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns a new list of the entries whose PayStatus equals the given value, in list order.
+     * Never null: empty when orders is unset; null entries are skipped.
+     */
+    public List<OrdersBean> getOrdersWithPayStatus(int payStatus) {
+        List<OrdersBean> matched = new ArrayList<OrdersBean>();
+        if (orders == null) {
+            return matched;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && order.getPayStatus() == payStatus) {
+                matched.add(order);
+            }
+        }
+        return matched;
     }
 
     public static class OrdersBean implements Serializable {
